A screen that opens the receiving setting for a result cannot tell whether the user changed the total amount choice, because nothing about the change is reported back. The result should say whether the choice differs from the one in force when the setting was opened, even after a rotation. Then the opener can refresh its totals only when needed. Saving the choice must work as before.

At present the observer on displayTotalAmount does one thing with a new value: it writes it to the preferences. Android gives the launching activity RESULT_CANCELED unless the finished activity has called setResult, and the handling of this setting never calls it. An opener therefore gets the same answer whether the user flipped the switch or only looked at it. It must either reread the preference every time or risk showing the total amount according to an old choice.

The observer is the right place to set the result, because every non-null value already passes through it. Setting the result only when the user leaves would require covering each way of leaving the screen, whereas a result set in the observer is already in place when the activity finishes. A plain result code is enough: the new value is already in the preferences, so sending it again as an extra would give the opener a second source for the same setting. I also leave the preference key and its default of true alone, since saved data depends on them.

The result cannot be RESULT_OK on every observer call. The first call only delivers the value just loaded from the preferences, so that would report a change on every visit. I therefore remember the value the screen opened with and compare each delivered value with it. If the stored value is true and the user switches to false, the present code saves false and leaves the result at RESULT_CANCELED; the new code saves false and sets RESULT_OK. If the user then switches back to true, true is saved and the result returns to RESULT_CANCELED, because the opener has nothing to refresh. A missing key loads as true, so opening and leaving without a change also gives RESULT_CANCELED, even though the first observer call still writes true.

Rotation needs separate care. After a change from true to false, the recreated activity loads false from the preferences. Taking that as the opening value would hide the change, so the first opening value goes into the saved instance state and is restored in onCreate. The new instance's first observer call then compares false with the restored true and sets RESULT_OK again. When there is no saved state, or the entry is absent from it, the stored value serves as the opening value.

An opener that already asks for a result will now receive RESULT_OK after a real change, which is the intended difference; whether any opener does so today still has to be checked. The Java code that casts to ReceivingSettingActivity is unaffected, since INITIAL_VALUE stays and no existing member changes. A test should pin down the result for no change, one flip, a flip and back, and a flip followed by recreation. It should also check that the preference holds the last choice each time.

@@ -21,6 +21,9 @@
 class ReceivingSettingActivity : BaseStocktakeActivity() {
 
     private lateinit var binding: SwitchSettingsBinding
+
+    // The setting as it was when the user opened the screen, kept across recreation.
+    private var valueWhenOpened = true
 
     override fun inflateBinding() {
         super.inflateBinding()
@@ -49,16 +52,32 @@
         binding.invalidateAll()
         // The stored value is set before the observer is added. A missing key gives true, and the
         // observer's first call writes that true back to the preferences.
-        receivingSettingsViewModel.displayTotalAmount.value =
+        val storedValue =
             AppPreferences.getPreferences(this).getBoolean("SP_KEY_IS_DISPLAY_TOTAL_AMOUNT_ON_RECEIVING", true)
+        // After a recreation the stored value may already be the user's new choice, so the value
+        // from the first opening is restored instead of being taken again.
+        valueWhenOpened =
+            savedInstanceState?.getBoolean(STATE_VALUE_WHEN_OPENED, storedValue) ?: storedValue
+        receivingSettingsViewModel.displayTotalAmount.value = storedValue
         receivingSettingsViewModel.displayTotalAmount.observeNotNull(this) {
             AppPreferences.getPreferences(this).edit()
                 .putBoolean("SP_KEY_IS_DISPLAY_TOTAL_AMOUNT_ON_RECEIVING", it)
                 .apply()
+            // RESULT_OK tells the opener that the setting differs from when it opened this
+            // screen. Switching back to the first value counts as no change.
+            setResult(if (it == valueWhenOpened) RESULT_CANCELED else RESULT_OK)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALUE_WHEN_OPENED, valueWhenOpened)
+    }
+
     companion object {
+        /** Saved instance state key for the setting's value when the screen was opened. */
+        private const val STATE_VALUE_WHEN_OPENED = "STATE_VALUE_WHEN_OPENED"
+
         /** A constant the Java click handlers read before acting on this screen (no flags). */
         @JvmField
         val INITIAL_VALUE = 0
